When Google Maps is in use, the device summary starts a Google map for every device, including devices with no known location. The map then receives a marker at whatever coordinates the model holds, and a thumbnail tracking event is recorded although no thumbnail is shown. That map is also never paused, stopped or destroyed. The osmdroid map is likewise configured for nothing.

Please prepare a map only when the device has a location, and make sure every Google map that is started also gets its later lifecycle calls. Devices with a location must look and behave as they do today.

The fault is a mismatch between two conditions. In onCreateView, the map branch tests only isGoogleMaps, so the Google MapView gets onCreate, onResume and getMapAsync for any device as soon as Google Maps is chosen. The lifecycle overrides test isGoogleMaps and also deviceData?.isLocation==true. For a device without a location, the first condition holds and the second does not. The map is therefore started, and nothing afterwards tells it to pause, stop or be destroyed.

The getMapAsync callback makes this worse. It calls addGoogleMarker with deviceData!!.latitude and deviceData!!.longitude, whatever those values are. The comment on addGoogleMarker says that a marker and a tracking event are skipped only when gMap is null, and the callback has just set gMap. The event is therefore recorded for a device whose setUpLocationThumbnail call is skipped a few lines further down. Anyone reading those analytics gets a count of loaded thumbnails that includes thumbnails nobody could see.

Take a device with isLocation false and coordinates of 0.0 and 0.0, with Google Maps in use. Today googleMap.onCreate and googleMap.onResume run, the map becomes ready, and addGoogleMarker receives LatLng(0.0, 0.0). When the user leaves, onPause, onStop and onDestroyView all reach the inner isLocation test and skip the map. With the new code, the isLocation test in onCreateView fails first, so none of those calls happen and there is no map left to clean up.

Now take a device with isLocation true at 12.5 and 80.2. Today the map is created and resumed, then setUpLocationThumbnail runs, and the map is given a marker at LatLng(12.5, 80.2) when it becomes ready. The new code makes the same calls in the same order, with the same coordinates and the same saved bundle. The lifecycle calls that reach this map today still reach it, because the map has been created by the time they arrive.

The osmdroid side has a milder form of the same problem. For a device without a location, the else branch still loads the osmdroid configuration from the default shared preferences, hides the zoom buttons, fetches the controller and enables multi-touch. The controller exists for addOSMMarker, which only the thumbnail needs. I put this work behind the same location test, so both providers follow one rule. One thing to check is whether another screen relies on this fragment having loaded the osmdroid configuration first. A full-screen map probably loads its own, and the way to it from here is the thumbnail, which still triggers the load.

I considered the opposite repair, which is to drop the isLocation test from the overrides so that every started map is also destroyed. That would balance the calls, but it would keep an unused map running for each device without a location. It would also leave the marker and the misleading event in place. Not starting the map removes the cause, so I prefer it.

Adding the location test to the existing branch condition in onCreateView would be a smaller step, but the else branch would then also run for Google Maps devices without a location, which is wrong. Nesting the whole branch inside one more test would push the callback deep into an already long method. I move the two setups into setUpGoogleMap and setUpOSMMap. onCreateView is then left with the decision itself: is there a location, and if so, which provider draws it.

For the overrides, I want one fact instead of two conditions that have to agree with code elsewhere. A new property, isGoogleMapCreated, becomes true right after googleMap.onCreate returns and false again after googleMap.onDestroy. Each override tests only that. Whether a call should be forwarded now follows from what has actually happened to the widget, so the start and the cleanup cannot drift apart if someone later changes when a map is prepared.

Resetting the property in onDestroyView matters too. A fragment can outlive its view, and today both conditions stay true after the view is gone. If a callback such as onLowMemory arrives in that period, the present test would pass it to a map that has already been destroyed. The new test stops it. When the view is created again, setUpGoogleMap sets the property again for the new widget.

The property starts as false, so an override that runs before any map exists does nothing. It also protects the lateinit googleMap, which is read only after setUpGoogleMap has used it. I leave the map layout inflation and the view lookups in onCreateView as they are. mapView and the other lateinit view properties are therefore still assigned for every device, and nothing that reads them has to change.

Order matters in the location branch. The provider setup must come before setUpLocationThumbnail, because the osmdroid path places its marker immediately and needs osmMapController to be set. I keep that order and the comment that explains it. The early googleMap.onResume call also stays, although the fragment's own onResume forwards another one later. The existing comment says it is there so that the map renders in the list row, and removing it could change how the thumbnail appears.

The fragment is created by DeviceDetailSwipeViewAdapter with its no-argument constructor, and that keeps working because no public signature changes. The adapter's name suggests that users swipe between device pages. If so, a user can pass through several devices quickly, and each one without a location currently leaves behind a started map. That makes the missing cleanup more than a one-off cost.

Several comments have to follow the code. The file header and the comment on isGoogleMaps both say that this choice decides whether lifecycle callbacks are forwarded, which is no longer the whole story. The comment on osmMapController places its assignment in onCreateView, and it moves to setUpOSMMap. The comment above onLowMemory describes the old pair of conditions, so it should now describe the created state.

A test should pin down four cases, one for each combination of provider and location. With Google Maps and no location, the MapView must get no onCreate and no tracking event may be recorded. With Google Maps and a location, onCreate must be matched by one onDestroy when the view goes away, with onStart, onResume, onPause and onStop forwarded in between. With osmdroid, the controller must be ready before the marker is placed when there is a location, and no configuration load should happen when there is none. A further check is that onLowMemory after onDestroyView does not reach the map.

@@ -3,9 +3,9 @@
  * fragment arguments, with an optional map thumbnail of the device's last location embedded as a
  * list row. onCreateView uses Google Maps when Play Services is present and enabled, and osmdroid
  * otherwise. That choice, kept in isGoogleMaps, decides which map view is set up, shown, marked
- * and opened full screen, and whether lifecycle callbacks reach the Google MapView. The map layout
- * is inflated and the OSM controller assigned before the row list and thumbnail are built, because
- * both depend on them.
+ * and opened full screen. Either map is set up only when the device has a location, and lifecycle
+ * callbacks reach the Google MapView only while it is created. The map layout is inflated and the
+ * OSM controller assigned before the row list and thumbnail are built, because both depend on them.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail.fragments
 
@@ -59,8 +59,8 @@
     private lateinit var expansionImageView: ImageView
     private lateinit var transparentMapView: View
     /**
-     * Assigned only in the osmdroid branch of onCreateView; addOSMMarker reads it, so it must not
-     * be touched when Google Maps is in use.
+     * Assigned only in setUpOSMMap; addOSMMarker reads it, so it must not be touched when Google
+     * Maps is in use or the device has no location.
      */
     private lateinit var osmMapController: MapController
     /**
@@ -81,10 +81,15 @@
     private var containerViewContext: Context? = null
     private var deviceData: MDMDeviceModel? = null
     /**
-     * Decided once per view creation and read by every lifecycle override to decide whether to
-     * forward calls to the Google MapView.
+     * Decided once per view creation; chooses which map widget is set up and which full-screen map
+     * is opened.
      */
     private var isGoogleMaps: Boolean = false
+    /**
+     * True from the Google MapView's onCreate until its onDestroy. Every lifecycle override reads
+     * it, so calls are forwarded only to a map that has really been started.
+     */
+    private var isGoogleMapCreated: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -118,39 +123,15 @@
         osmMap = mapView.findViewById<org.osmdroid.views.MapView>(R.id.osmMaps)
         expansionImageView = mapView.findViewById<ImageView>(R.id.imgExpansion)
         transparentMapView = mapView.findViewById<View>(R.id.transparentView)
-        if(isGoogleMaps){
-            // Google's MapView takes its own saved bundle in onCreate, and onResume is called
-            // right away so the map renders in the list row.
-            val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
-            googleMap.onCreate(mapViewBundle)
-            googleMap.onResume()
-            // The marker can only be added once the GoogleMap object exists, so it is placed from
-            // this callback rather than in setUpLocationThumbnail.
-            googleMap.getMapAsync {
-                gMap = it
-                it.uiSettings.isRotateGesturesEnabled = true
-                gMap?.uiSettings?.isScrollGesturesEnabled = true
-                // Coordinates are read when the map becomes ready, from the deviceData already
-                // loaded above.
-                addGoogleMarker(LatLng(deviceData!!.latitude, deviceData!!.longitude))
-            }
-        }else{
-            // osmdroid reads its configuration from the default shared preferences, and this has
-            // to be loaded before the map fetches tiles.
-            Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
-            osmMap.isClickable = true
-            // Built-in zoom buttons are hidden; zooming relies on the multi-touch pinch enabled
-            // below.
-            osmMap.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            // Cast to the concrete MapController because addOSMMarker calls setZoom and animateTo
-            // on this type.
-            osmMapController = osmMap.controller as MapController
-            osmMap.setMultiTouchControls(true)
-        }
-
-        // Runs after the map branch above, because the OSM path adds its marker immediately and
-        // needs osmMapController set.
+        // Without a location there is no thumbnail, so neither map is started.
         if(deviceData?.isLocation==true){
+            if(isGoogleMaps){
+                setUpGoogleMap(savedInstanceState)
+            }else{
+                setUpOSMMap()
+            }
+            // Runs after the map setup above, because the OSM path adds its marker immediately and
+            // needs osmMapController set.
             setUpLocationThumbnail()
         }
         // With no device data, neither the rows nor the adapter are created and the list stays
@@ -161,6 +142,46 @@
         }
 
         return layoutInflater
+    }
+
+    /**
+     * Starts the Google MapView. Called only for a device with a location, so the marker and the
+     * tracking event always belong to a thumbnail that is part of the list.
+     */
+    private fun setUpGoogleMap(savedInstanceState: Bundle?) {
+        // Google's MapView takes its own saved bundle in onCreate, and onResume is called right
+        // away so the map renders in the list row.
+        val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
+        googleMap.onCreate(mapViewBundle)
+        isGoogleMapCreated = true
+        googleMap.onResume()
+        // The marker can only be added once the GoogleMap object exists, so it is placed from this
+        // callback rather than in setUpLocationThumbnail.
+        googleMap.getMapAsync {
+            gMap = it
+            it.uiSettings.isRotateGesturesEnabled = true
+            gMap?.uiSettings?.isScrollGesturesEnabled = true
+            // Coordinates are read when the map becomes ready, from the deviceData already loaded
+            // in onCreateView.
+            addGoogleMarker(LatLng(deviceData!!.latitude, deviceData!!.longitude))
+        }
+    }
+
+    /**
+     * Configures the osmdroid map. Called only for a device with a location, before
+     * setUpLocationThumbnail places the marker.
+     */
+    private fun setUpOSMMap() {
+        // osmdroid reads its configuration from the default shared preferences, and this has to be
+        // loaded before the map fetches tiles.
+        Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
+        osmMap.isClickable = true
+        // Built-in zoom buttons are hidden; zooming relies on the multi-touch pinch enabled below.
+        osmMap.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+        // Cast to the concrete MapController because addOSMMarker calls setZoom and animateTo on
+        // this type.
+        osmMapController = osmMap.controller as MapController
+        osmMap.setMultiTouchControls(true)
     }
 
     /**
@@ -699,45 +720,39 @@
     }
 
     /**
-     * Each override forwards to the Google MapView, as that widget requires, only when Google Maps
-     * is in use and a location thumbnail exists; otherwise the calls are skipped.
+     * Each override forwards to the Google MapView, as that widget requires, only between its
+     * onCreate and its onDestroy; otherwise the calls are skipped.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        if(isGoogleMaps){
-            if(deviceData?.isLocation==true) {
-                googleMap.onLowMemory()
-            }
-        }
-    }
-
-    /**
-     * Destroys the Google map when the fragment's view goes away.
+        if(isGoogleMapCreated){
+            googleMap.onLowMemory()
+        }
+    }
+
+    /**
+     * Destroys the Google map when the fragment's view goes away, and stops further forwarding
+     * until a new view starts a map again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if(isGoogleMaps){
-            if(deviceData?.isLocation==true) {
-                googleMap.onDestroy()
-            }
+        if(isGoogleMapCreated){
+            googleMap.onDestroy()
+            isGoogleMapCreated = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if(isGoogleMaps){
-            if(deviceData?.isLocation==true) {
-                googleMap.onResume()
-            }
+        if(isGoogleMapCreated){
+            googleMap.onResume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if(isGoogleMaps){
-            if(deviceData?.isLocation==true) {
-                googleMap.onPause()
-            }
+        if(isGoogleMapCreated){
+            googleMap.onPause()
         }
 
     }
@@ -757,19 +772,15 @@
      */
     override fun onStart() {
         super.onStart()
-        if(isGoogleMaps){
-            if(deviceData?.isLocation==true) {
-                googleMap.onStart()
-            }
+        if(isGoogleMapCreated){
+            googleMap.onStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if(isGoogleMaps){
-            if(deviceData?.isLocation==true) {
-                googleMap.onStop()
-            }
+        if(isGoogleMapCreated){
+            googleMap.onStop()
         }
     }
 }
